When a payment is rejected with validation errors, the user can be left with no explanation. If the adapter recognises none of the error keys, the card form receives empty errors and no message appears, so the payment seems to do nothing. The request to choose a card also appears without the keyboard being hidden, unlike the adapter's other messages, and it repeats if its key repeats.

A rejection made up only of unrecognised keys should show the general error text. The choose-a-card message should appear once, with the keyboard hidden. Recognised field errors, empty error lists and other messages should stay as they are.

The branch for index 6 receives a ValidationErrorEntity, walks its errors and builds a CardError with three slots: number, expiry and CVV. Its when over error.first has no else branch, so a key that matches nothing has no effect at all. After the loop, showCardError is called whatever happened. If nothing matched, it gets a CardError of three nulls, and the user sees neither a field error nor a message.

A small example shows the gap. Take an errors list with the single key "payment.amount", which I choose only because the branch does not know it. Under the present code the loop finishes with CardError(null, null, null), and showCardError is called with that and the field. No call to ViewHelpers.showMessage happens on this path. The payment has been rejected, yet nothing in this branch says so.

The "sender_card" key has a smaller problem of the same kind. It calls ViewHelpers.showMessage directly, with no receiver.hideKeyboard() before it. The branches for indexes 0, 2, 3 and 4 all hide the keyboard before they show anything. The choose-a-card text is therefore the one message that can appear while the keyboard is still open, and the keyboard probably covers it or competes with it. Because the call sits inside the loop, a repeated key also shows the same message again.

The cause is that hiding the keyboard is a convention each branch has to remember. Indexes 0 and 4 even call hideKeyboard in more than one place on the way to a single message. If I add a general message to index 6 by writing the same pair of calls once more, I add another copy of a rule that has already been missed once. I prefer to put the rule in one place and have all five message-showing branches use it.

Two private overloads named showMessage are enough. One takes a string resource id, hides the keyboard and shows the text. The other takes a nullable String and a fallback id. It delegates to the first overload when the String is null or empty, and otherwise hides the keyboard and shows the String itself. Both still end in ViewHelpers.showMessage with the receiver, so the way a message is presented does not change.

Index 0 needs care, because its fallback is not the one index 4 uses. A null or empty result from ErrorMapper.getErrorMessage falls back to payment_add_card_error there, while index 4 falls back to message_error_general. Index 0 also contains an inner check for an empty message that can never be true, because the outer condition has already excluded null and empty. That inner check names the general text, which makes it easy to carry the wrong fallback over. Passing the fallback as an argument keeps the real difference visible and lets the unreachable path go.

For index 6 I keep the loop and its keys but separate collecting from showing. Three nullable String variables hold the slot texts, one flag remembers that "sender_card" occurred, and another remembers that some key was unknown. The CardError is then built once, at the end. The present code rebuilds a whole CardError for every key that fills a slot and copies the other two slots by hand. Separate variables give the same accumulation, and they make it easy to ask whether any slot was filled.

The next question is when the general text should appear. I could show it whenever any key is unknown, but then a list that also fills a slot would put a vague message on top of a precise field error. With "sender_card.expired" and "payment.amount" together, the user already has something specific to correct, so no message is shown and CardError(null, expired-card text, null) goes out as it does today. If the unknown problem remains on the next attempt and arrives alone, the general text appears then.

An empty errors list must not trigger the message. Today it produces three null slots and a call to showCardError, which is probably a reasonable way to clear earlier errors from the form. Testing only whether all slots are null would turn that into an error message. The flag for unknown keys is set only in the new else branch of the when, so an empty list leaves it false and behaves exactly as before.

The choose-a-card message takes precedence over the general one. If the list holds "sender_card" and an unknown key, the user gets the specific text and nothing else. If it holds "sender_card" and "sender_card.number_length", the message is shown and CardError(wrong-number text, null, null) still follows, as it does now. Both messages come before showCardError, which preserves the present order. That matters if the controller moves focus to a field, because hiding the keyboard afterwards could undo it. I would still check that in the controller.

The slot rules themselves must not move. A later key for the same slot still overwrites an earlier one, so "sender_card.number" followed by "sender_card.number_length" still yields the wrong-number text. The CVV key still chooses between two texts depending on whether field is null. The key "sender_card.verification_value_lenght" keeps its spelling, because it probably has to match what the backend sends, and a corrected spelling would simply stop matching.

I replace forEach with a plain for loop. The loop body ends in a when whose branches are assignments, and in a for loop that is an ordinary statement with no lambda result to consider. It also removes the shadowing of error by a second error inside the lambda. Each element is still cast to ReviewsWithStats, so a wrong element type still throws ClassCastException. The one difference is that a "sender_card" message no longer appears before such a failure, because messages now wait until the loop is done.

Nothing changes for the code that creates these adapters. The constructor and the invoke signature stay the same, and no index gets a new meaning. The activity's error event collector picks 0 for a Throwable and 11 otherwise, and index 0 still shows the mapped message or the add-card fallback. I also want the class comment to mention the new fallback for validation payloads. Its existing statement that messages follow the hiding of the keyboard becomes true for "sender_card" too.

Tests should pin down the cases for index 6. A list with only an unknown key gives one general message and a CardError of three nulls, while an empty list gives the same CardError and no message. A list with "sender_card" twice gives one choose-a-card message with the keyboard hidden first. A list that mixes a known field key with an unknown one gives only the field error. For indexes 0 and 4, null, empty and non-empty messages should each be checked, because the two fallbacks differ and now go through the same function.

@@ -3,7 +3,8 @@
  * stands in for many different (Any?) -> Unit handlers: the constructor index picks the branch,
  * and the untyped argument is cast to that branch's payload type. The branches do several kinds of
  * work. They show messages after hiding the keyboard, and switch the animator between its content,
- * progress and error children. They hand card lists and field errors to paymentController. They
+ * progress and error children. They hand card lists and field errors to paymentController, and
+ * show the general error text when a validation payload holds only unrecognised error keys. They
  * also finish the activity, or start the timeout or Card3dsSecureActivity screens for a result. A
  * payload whose type doesn't match its index throws ClassCastException.
  */
@@ -37,21 +38,9 @@
         when(index) {
             0 -> {
                 val e = p1 as Throwable
-                val message = ErrorMapper.getErrorMessage(receiver, e)
                 // A null or empty mapped message falls back to the add-card error text, not the
                 // general error text.
-                if (!message.isNullOrEmpty()) {
-                    receiver.hideKeyboard()
-                    if (message.isEmpty()) {
-                        receiver.hideKeyboard()
-                        ViewHelpers.showMessage(receiver, R.string.message_error_general)
-                    } else {
-                        ViewHelpers.showMessage(receiver, message)
-                    }
-                } else {
-                    receiver.hideKeyboard()
-                    ViewHelpers.showMessage(receiver, R.string.payment_add_card_error)
-                }
+                showMessage(ErrorMapper.getErrorMessage(receiver, e), R.string.payment_add_card_error)
             }
             1 -> {
                 val isVisible = p1 as Boolean
@@ -63,26 +52,18 @@
                 val isError = p1 as Boolean
                 // A false payload does nothing and clears no earlier message.
                 if (isError) {
-                    receiver.hideKeyboard()
-                    ViewHelpers.showMessage(receiver, R.string.message_error_general)
+                    showMessage(R.string.message_error_general)
                 }
             }
             3 -> {
                 // The payload is a string resource id, not message text.
                 val msg = p1 as Int
-                receiver.hideKeyboard()
-                ViewHelpers.showMessage(receiver, msg)
+                showMessage(msg)
             }
             4 -> {
                 val message = p1 as String?
-                receiver.hideKeyboard()
                 // Null and empty messages both fall back to the general error text.
-                if (message.isNullOrEmpty()) {
-                    receiver.hideKeyboard()
-                    ViewHelpers.showMessage(receiver, R.string.message_error_general)
-                } else {
-                    ViewHelpers.showMessage(receiver, message)
-                }
+                showMessage(message, R.string.message_error_general)
             }
             5 -> {
                 val response = p1 as Pair<*, *>
@@ -95,36 +76,49 @@
             }
             6 -> {
                 val event = p1 as ValidationErrorEntity
-                // Each recognised key replaces only its own slot of cardError and copies the other
-                // two, so errors accumulate across the list, and a later key for the same slot
-                // overwrites an earlier one. For example, ["sender_card.number",
-                // "sender_card.expired"] yields CardError(empty-number text, expired-card text,
-                // null). Unrecognised keys are ignored, and "sender_card" shows a message without
-                // touching cardError.
-                var cardError = CardError(null, null, null)
+                // Each recognised key sets only its own slot, so errors accumulate across the list,
+                // and a later key for the same slot overwrites an earlier one. For example,
+                // ["sender_card.number", "sender_card.expired"] yields CardError(empty-number text,
+                // expired-card text, null). "sender_card" and unrecognised keys fill no slot; they
+                // are remembered and decide which message is shown after the loop.
+                var numberError: String? = null
+                var expiredError: String? = null
+                var cvvError: String? = null
+                var cardNotChosen = false
+                var hasUnknownError = false
                 val field = event.field
-                event.errors.forEach { error ->
-                    val error = error as ReviewsWithStats
+                for (item in event.errors) {
+                    val error = item as ReviewsWithStats
                     when (error.first) {
-                        "sender_card" -> ViewHelpers.showMessage(receiver, R.string.cobrand_card_transaction_chose_error)
-                        "sender_card.number" -> cardError = CardError(receiver.getString(R.string.payment_empty_card_number), cardError.cardExpiredError, cardError.cardCvvError)
-                        "sender_card.number_length" -> cardError = CardError(receiver.getString(R.string.payment_wrong_card_number), cardError.cardExpiredError, cardError.cardCvvError)
+                        "sender_card" -> cardNotChosen = true
+                        "sender_card.number" -> numberError = receiver.getString(R.string.payment_empty_card_number)
+                        "sender_card.number_length" -> numberError = receiver.getString(R.string.payment_wrong_card_number)
                         "sender_card.verification_value" -> {
                             // With no field the empty-CVV text is used; with a field, the fill-CVV
                             // text is used.
-                            cardError = CardError(cardError.cardNumberError, cardError.cardExpiredError, receiver.getString(
+                            cvvError = receiver.getString(
                                 if (field == null) R.string.payment_empty_card_cvv else R.string.cobrand_card_fill_cvv_error
-                            ))
+                            )
                         }
-                        "sender_card.verification_value_lenght" -> cardError = CardError(cardError.cardNumberError, cardError.cardExpiredError, receiver.getString(R.string.payment_wrong_card_cvv))
-                        "sender_card.exp_empty" -> cardError = CardError(cardError.cardNumberError, receiver.getString(R.string.payment_empty_card_expired), cardError.cardCvvError)
-                        "sender_card.exp_month" -> cardError = CardError(cardError.cardNumberError, receiver.getString(R.string.payment_wrong_card_expired), cardError.cardCvvError)
-                        "sender_card.expired" -> cardError = CardError(cardError.cardNumberError, receiver.getString(R.string.payment_card_expired_error), cardError.cardCvvError)
+                        "sender_card.verification_value_lenght" -> cvvError = receiver.getString(R.string.payment_wrong_card_cvv)
+                        "sender_card.exp_empty" -> expiredError = receiver.getString(R.string.payment_empty_card_expired)
+                        "sender_card.exp_month" -> expiredError = receiver.getString(R.string.payment_wrong_card_expired)
+                        "sender_card.expired" -> expiredError = receiver.getString(R.string.payment_card_expired_error)
+                        else -> hasUnknownError = true
                     }
                 }
 
-                // Sent even when no key matched, in which case all three slots are null.
-                receiver.paymentController?.showCardError(cardError, field)
+                // The general text is only for a rejection that would otherwise show nothing. An
+                // empty error list is not a rejection and shows no message.
+                val hasFieldError = numberError != null || expiredError != null || cvvError != null
+                if (cardNotChosen) {
+                    showMessage(R.string.cobrand_card_transaction_chose_error)
+                } else if (hasUnknownError && !hasFieldError) {
+                    showMessage(R.string.message_error_general)
+                }
+
+                // Sent even when no slot was filled, in which case all three are null.
+                receiver.paymentController?.showCardError(CardError(numberError, expiredError, cvvError), field)
             }
             7 -> {
                 val advertId = p1 as String
@@ -185,4 +179,21 @@
         }
     }
 
+    // Every message of this adapter goes through these two functions, so the keyboard is always
+    // hidden before the text appears.
+    private fun showMessage(messageId: Int) {
+        receiver.hideKeyboard()
+        ViewHelpers.showMessage(receiver, messageId)
+    }
+
+    // A null or empty message is replaced by the text of fallbackId.
+    private fun showMessage(message: String?, fallbackId: Int) {
+        if (message.isNullOrEmpty()) {
+            showMessage(fallbackId)
+        } else {
+            receiver.hideKeyboard()
+            ViewHelpers.showMessage(receiver, message)
+        }
+    }
+
 }
